The plan-details spinner (kind 23) picks its text by comparing the selected item against each label with `!=`, which checks object identity rather than text. An entry that reads exactly like a label but is a different String object, for example one loaded from resources or built at run time, matches nothing. The view then keeps whatever plan text it showed before. The same stale text stays when the selection is cleared. Details should be found by the plan number in the label, whatever its exact form. An unknown or cleared selection should empty the view instead of showing another plan's details.

Kind 23 reads the spinner's selected item, casts it to String and walks twenty nested checks of the form `selectedPlan != "\t714-New Endowment"`. Each check that finds a different reference goes one level deeper. The first check whose reference is the same lets control fall into that level's else branch, which assigns the matching details text. If all twenty checks pass, the innermost branch returns early and `setText` is never called.

The trouble is that `!=` on Strings compares references. It only works today if the spinner's items are the very same interned literals as the ones in this switch. A literal written in another class happens to be interned into the same pool, so an adapter filled from literals probably works by luck. An item that is equal in text but not identical does not. That covers a string-array resource, a label read with getString, or text built by concatenation. Such an item passes every check and the code reaches the early return. The two-argument constructor serves the plans-information screen, and how that screen fills its spinner still has to be checked. This listener should not depend on it either way.

The early return is the second weakness. When no label matches, the view keeps the previous plan's text, so the screen shows details for a plan other than the one selected. onNothingSelected does nothing for any kind, so a cleared selection leaves stale text as well.

The fix I want has two parts. Matching should be done by value, with tolerance for how a label is spelled. And the details view should never keep text that does not belong to the current selection.

The smallest change would swap each `!=` for a negated `equals` against the same full literal. That fixes identity but keeps the labels brittle. The literals carry a leading tab, and the comment above them insists they must stay identical to the spinner's entries. The 955 label also reads "New Jeevan Amar" while its text says "Jeevan Amar", which shows that plan names drift. The part of each label that really identifies a plan is the number before the first dash. 857, 714, 760, 715, 720, 721, 734, 732, 849, 867, 935, 717, 733, 736, 745, 771, 912, 951, 758 and 955 are all distinct, so 720 and 721 cannot be confused. Matching on that number lets a label lose its tab, gain spaces or change its wording without losing its details.

So I add a private static helper that turns a selected item into its plan code. It returns null for a null item. Otherwise it takes `toString()` and trims it, which drops the leading tab. It then cuts at the first dash and trims again, so "714 - New Endowment" also yields "714". A label with no dash yields its whole trimmed text, and that simply matches no plan. The helper takes Object rather than String, so the old `(String)` cast on getSelectedItem goes away. An adapter holding CharSequence items therefore works instead of throwing ClassCastException. For String items nothing changes, because toString returns the string itself. I keep the helper static and private, since no caller needs it and it reads no instance state.

The twenty checks become `!"714".equals(selectedCode)` and so on. The literal stays on the left so that a null code is handled without a separate test. I keep the nested shape and every details string exactly where they are. Moving twenty long texts into a table would be a far larger and riskier change, and it would gain nothing for this task. The pairing between each check and its else branch is unchanged, so every plan keeps its current text.

In the no-match branch I call `detailsView.setText("")` before returning. A selection with no known plan number, including a null selection, now empties the view. The comment after that branch still says `setText(details)` runs only after a branch assigned `details`, and that stays true, because the clear uses its own literal and the early return still precedes the final call.

onNothingSelected gains a `case 23` that casts the target to TextView and clears it. Every other kind still falls to the empty default, so the calculator screens keep their stored values exactly as before. The listener for 24, used by the money-back screen, also lands in default and is unaffected. The cast is safe because only the two-argument constructor sets kind 23, and that constructor stores the TextView as target. The three-argument constructor could in theory be given 23 with a screen as host. That would already throw in onItemSelected today, so I add no guard for it.

Several comments become false and need mending. The block above the checks says a check that "fails" goes deeper and that labels must stay identical to the spinner's entries. I rewrite it to say the checks compare plan numbers with equals. The no-match comment says the view's text is left as it was, and it will now say the view is cleared. The comment after the return describes items that "fail" checks. The comment on the outermost else speaks of the "first label tested", and it will say the outermost number instead. The javadoc of onNothingSelected claims no kind reacts. The onItemSelected and two-argument constructor docs should also state the new kind 23 behaviour, since a caller would notice it.

For example, take the literal item "\t714-New Endowment" from an adapter filled with literals. Today the outer 857 check passes, the 714 check finds the same reference, and the Endowment text with "Age Entry : 8-50 yrs" is shown. Under the new lines the code is "714", the second check finds it equal, and the same text is shown. Now take the same label as a resource string, a separate object. Today every `!=` is true, the method returns, and the view still shows, say, the 857 annuity text from an earlier pick. Under the new lines the code is still "714" and the Endowment text appears. A placeholder such as "Select a plan" has no dash, so its code is the whole phrase. Today it leaves old text in place, and under the new lines it empties the view.

A test should pin down several things. A label with and without the leading tab selects the same text. A label with spaces around the dash still matches. The 955 label matches even with different wording. An unknown label, or a null selected item, leaves the TextView empty. onNothingSelected clears a kind 23 view and writes nothing to a calculator screen's fields.

@@ -99,7 +99,8 @@
     /**
      * Builds the kind 23 listener for a plan-details screen. The spinner is the source and the
      * TextView that displays the text is the target, so this listener never touches a calculator
-     * screen.
+     * screen. The view is emptied whenever the selection names no known plan number or is cleared,
+     * so it never shows the details of a plan that is not selected.
      */
     public ShareTargetActivityP(Spinner gamble, TextView option) {
         this.kind = 23;
@@ -122,6 +123,27 @@
     private void stubYankee(AdapterView parent) {
     }
 
+    /**
+     * Reduces a plan label such as "\t714-New Endowment" to its plan number, here "714", so that
+     * kind 23 matches labels by value. Surrounding whitespace, including the leading tab, is
+     * dropped first, and everything from the first dash on is ignored, so "714 - Endowment" gives
+     * the same number. A label without a dash yields its whole trimmed text, which matches no
+     * plan, and a null label yields null.
+     */
+    private static String planCode(Object label) {
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.toString().trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return text;
+        }
+
+        return text.substring(0, dash).trim();
+    }
+
     private void stubTango(AdapterView parent) {
     }
 
@@ -167,8 +189,9 @@
     /**
      * Picks the branch by kind, reads the chosen value, and writes it into the target's fields
      * before returning. Most branches read the list entry at position. Kinds 2, 4 and 23 instead
-     * ask the spinner for its selected item. No branch returns a value, so a bad cast or index
-     * surfaces as an unchecked exception thrown out of the spinner callback.
+     * ask the spinner for its selected item. Kind 23 compares only the plan number of that item,
+     * and clears its view when the number matches no plan. No branch returns a value, so a bad
+     * cast or index surfaces as an unchecked exception thrown out of the spinner callback.
      */
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -410,45 +433,50 @@
                 return;
             case 23:
 
-                // Shows the details of the plan picked in the spinner
-                String selectedPlan = (String)((Spinner)this.source).getSelectedItem();
+                // Shows the details of the plan picked in the spinner. Only the plan number in
+                // front of the first dash is compared, so the label's tab, spacing or name wording
+                // does not affect which text is shown.
+                String selectedCode = planCode(((Spinner)this.source).getSelectedItem());
                 // The target is the details TextView passed to the two-argument constructor, not a
                 // screen.
                 TextView detailsView = (TextView)this.target;
                 String details;
-                // Each nested check that fails goes one level deeper, and the first one that
-                // passes picks the text. The labels carry a leading tab,
-                // so they must stay identical to the spinner's entries.
-                if (selectedPlan !="\t857-Jeevan Akshay VII") {
-                    if (selectedPlan != "\t714-New Endowment") {
-                        if (selectedPlan != "\t760-Bima Jyoti") {
-                            if (selectedPlan != "\t715-New Jeevan Anand") {
-                                if (selectedPlan != "\t720-Money Back(20 yrs)") {
-                                    if (selectedPlan != "\t721-Money Back(25 yrs)") {
-                                        if (selectedPlan != "\t734-Jeevan Tarun") {
-                                            if (selectedPlan != "\t732-Childrens Money Back") {
-                                                if (selectedPlan != "\t849-Nivesh Plus") {
-                                                    if (selectedPlan != "\t867-Pension Plus") {
-                                                        if (selectedPlan != "\t935-Endowment Plus") {
-                                                            if (selectedPlan != "\t717-Single Endowment") {
-                                                                if (selectedPlan != "\t733-Jeevan Lakshya") {
-                                                                    if (selectedPlan != "\t736-Jeevan Labh") {
-                                                                        if (selectedPlan != "\t745-Jeevan Umang") {
-                                                                            if (selectedPlan != "\t771-Jeevan Utsav") {
-                                                                                if (selectedPlan != "\t912-Jeevan Shree") {
-                                                                                    if (selectedPlan != "\t951-Micro Bachat") {
-                                                                                        if (selectedPlan != "\t758-Jeevan Shanti") {
-                                                                                            if (selectedPlan != "\t955-New Jeevan Amar") {
-                                                                                                // A selection that passes every check leaves the
-                                                                                                // view's text as it was and skips the setText call
-                                                                                                // below.
+                // Each nested check that finds a different plan number goes one level deeper, and
+                // the first check whose number equals the selected one picks the text. The numbers
+                // are compared with equals, so a label read from resources or built at run time
+                // matches just as a literal does. A null code fails every match.
+                if (!"857".equals(selectedCode)) {
+                    if (!"714".equals(selectedCode)) {
+                        if (!"760".equals(selectedCode)) {
+                            if (!"715".equals(selectedCode)) {
+                                if (!"720".equals(selectedCode)) {
+                                    if (!"721".equals(selectedCode)) {
+                                        if (!"734".equals(selectedCode)) {
+                                            if (!"732".equals(selectedCode)) {
+                                                if (!"849".equals(selectedCode)) {
+                                                    if (!"867".equals(selectedCode)) {
+                                                        if (!"935".equals(selectedCode)) {
+                                                            if (!"717".equals(selectedCode)) {
+                                                                if (!"733".equals(selectedCode)) {
+                                                                    if (!"736".equals(selectedCode)) {
+                                                                        if (!"745".equals(selectedCode)) {
+                                                                            if (!"771".equals(selectedCode)) {
+                                                                                if (!"912".equals(selectedCode)) {
+                                                                                    if (!"951".equals(selectedCode)) {
+                                                                                        if (!"758".equals(selectedCode)) {
+                                                                                            if (!"955".equals(selectedCode)) {
+                                                                                                // A plan number that matches none of the checks,
+                                                                                                // or no selection at all, clears the view so that
+                                                                                                // no earlier plan's text stays on screen, and skips
+                                                                                                // the setText call below.
+                                                                                                detailsView.setText("");
                                                                                                 return;
                                                                                             }
 
-                                                                                            // Reached when the item fails only the innermost
-                                                                                            // check. Each text block that follows pairs with the
-                                                                                            // check directly above its branch, counting outward
-                                                                                            // from here.
+                                                                                            // Reached when the number equals only the innermost
+                                                                                            // check's. Each text block that follows pairs with
+                                                                                            // the check directly above its branch, counting
+                                                                                            // outward from here.
                                                                                             details = "Plan name : 955-Jeevan Amar\n\nAge Entry : 18-65 \n\nMax Maturity Age : 80 yrs\n\nPolicy Term : 10-40 yrs \n\nPPT : 5/10 yrs (Ltd Prem)) \n\nSum Assured : 25,00,000-No limit  \n\nMode of payment  : \nSingle/yly/hly\n\nSurrender : Available for limited/single premium \n\nLoan : NA\n\nOn Death : a) Death Benefit:\nDeath benefit, payable in case of admissrble death claim, before the stipulated Date of Maturity, prowded the policy IS Inforce, shall be \"Sum Assured on Death\".\n\nFor Regular premium and Limited premium payment policy, \"Sum Assured on Death\" IS defined as the highest of\n. 7 times of annualised premium, or\no 105% of all the premiums paid as on the date of death, or . Absolute amount assured to be paid on death\n\nFor Single premium policy, \"Sum Assured on Death\" is defined as the higher of: o 125% of Single Premium\n. Absolute amount assured to be paid on death\n\nPremiums referred above shall not include any extra amount chargeable under the policy due to underwriting decrsxon and nder premium(s), if any\nAbsolute amount assured to be paid on death shall depend on Death Benefit Option chosen at the time of taking this policy and IS as under\n\n- tion\tl: Level Sum Assured \"Absolute amount assured to be paid on death\" shall be an amount equal to Basrc Sum Assured, which shall remain the same throughout the policy term\n\n. Qpfion ll: Increasing Sum Assured \"Absolute amount assured to be paid on death\" shall remain equal to Basrc Sum Assured till completion of fifth policy year Thereafter, It increases by 10% of BaS|C Sum Assured each year from the Sixth policy year till fifteenth policy year till It becomes twrce the Basrc Sum Assured This increase wrll continue under an Inforce policy till the end of policy term, or till the Date of Death, or till the fifteenth policy year, whichever IS earlier From Sixteenth policy year and onwards, the \"Absolute amount assured to be paid on death\" remains constant 1 e twrce the 335K: Sum Assured, till the policy term ends\n \n\nOn Maturity : NA";
                                                                                         } else {
                                                                                             details = "Plan name : 758-New Jeevan Shanti\n\nAge Entry : 30-79 (Deferred Annuity) \nSum Assured : 1,50,000-No limit \nMode of Payment : Single  \nMode of Pension : All\n\nDeferred Annuity options\nOption1: Deferred Annuity for Single Life \nOption2: Deferred Annuity for Joint Life\n\nSurrender and Loan : Surrender and Loan are applicable under following options after 3 months\n\na.Deferred Annuity\nOption 1: Single Life \nOption 2: Joint Life";
@@ -505,8 +533,8 @@
                         details = "Age Entry : 8-50 yrs \n\nMax Maturity Age : 75 yrs \n\nPolicy Term : 12-35 yrs \n\nSum Assured : 2,00,000-No limit \n\nSum Assured multiples : 5000(2-4.5 lakhs),50,000(5-9 lakhs),1,00,000(from 10 lakhs) \n\nMode of payment  : All   \n\nLoan : After 1 yr \n\nSurrender : After 1 yr \n\nRisk Cover : \nSA+Bonus+FAB \nSumAssured on death is higher of Basic SA or 7 times of annualized premium \nDeath benefit shall not be less than 105% of all the premiums paid \n\nOn Maturity : SA+Bonus+FAB";
                     }
                 } else {
-                    // Reached when the item fails the outermost check, so this text belongs to the
-                    // first label tested.
+                    // Reached when the number equals the outermost check's, so this text belongs to
+                    // the first plan number tested.
                     details = "Age Entry : 25-85(100 for option f) \n\nSum Assured : \nFrom Age:25-29 SA:10,00,0000-No limit \nFrom Age:30-85 SA:1,00,000-No limit \n\nMode of Payment : Single \n \n\nMode of Pension : All\n\nMinimum Pension \nYLY  -  12,000 \nHLY  -  6,000 \nQLY  -  3,000 \nMLY  -  1,000\n\nSurrender : Surrender is allowed after 3 months for option F & J \n\nLoan : Loan is allowed after 3 months for option F & J \n\nAnnuity Options : \nA)Annuity for life \nB)Annuity guaranteed for 5 yrs and for life thereafter  \nC)Annuity guaranteed for 10 yrs and for life thereafter  \nD)Annuity guaranteed for 15 yrs and for life thereafter  \nE)Annuity guaranteed for 20 yrs and for life thereafter  \nF)Annuity for life with return of purchase price on death \nG)Annuity for life increasing at a simple rate of 3% P.A. \nH)Annuity for life with a provision for 50% of annuity payable to spouse on death of annuitant \nI)Annuity for life with a provision for 100% of annuity payable to spouse on death of annuitant \nJ)Annuity for life with a provision for 100% of annuity payable to spouse on death of annuitant with return of purchase price on death of last survivor";
                 }
 
@@ -527,13 +555,19 @@
     }
 
     /**
-     * Takes no action for any kind. When the selection is cleared, each target keeps the last
-     * value that was written into it.
+     * Clears the details text for kind 23, so a plan-details screen shows nothing rather than the
+     * text of a plan that is no longer selected. Every other kind takes no action, and its target
+     * keeps the last value that was written into it.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
-        // The switch has only an empty default, so the kind is read but changes nothing here.
+        // Only kind 23 reacts. The calculator screens keep their stored values.
         switch(this.kind) {
+            case 23:
+                // The two-argument constructor is the only one that sets kind 23, and it stores
+                // the details TextView as the target.
+                ((TextView)this.target).setText("");
+                return;
             default:
         }
     }
